Pressing the search key in the search box does nothing useful today, because results already follow each keystroke. When the submitted text matches exactly one channel, it should open that channel directly, the same way tapping its row does. This saves a tap for people who type a full channel name.

Right now onQueryTextSubmit only returns false, so submit falls through to the SearchView's default action. The grid already updates on every text change through searchChannels, which is a case-insensitive substring test on the channel name over mlistNameModel. So a user who types a full name and presses the search key still has to tap the single row that is left. The logic that opens a channel lives only inside the adapter's row click listener, where it builds an Intent for mWebView with the extras "link", "name", "pos" (the channel id) and "filter".

I want the submit path and the row click to open a channel in exactly the same way. So I am moving the Intent building into a small activity method, openChannel(Model), and calling it from both places. The adapter is a non-static inner class, so it can call that method directly. Copying the four putExtra calls into the submit handler would also work, but the two copies could then drift apart, for example if "pos" were ever given the list position instead of the id. The note that "pos" carries the id moves along with the code.

Submit only acts when there is exactly one match. If there are zero or several matches, it still returns false, so today's behaviour stays and the grid keeps showing what it shows. An empty submit is skipped before searching, because searchChannels matches every channel for an empty string. With a single channel in the database, that would open it without any query. When a channel is opened, the handler returns true, which marks the submit as handled. The submit parameter is also named query and shadows the field, but it is only read locally, so the field is not affected.

Here is an example. With channels "World News" and "NEWS 24", submitting "news" gives two matches. The result is false and nothing opens, which is the same as today. Submitting "24" gives one match, so the mWebView screen opens with that channel's link, name, id and filter. Today the same submit opens nothing. A test should pin down that a unique match starts mWebView with those extras, and that ambiguous or empty submits start nothing.

@@ -74,8 +74,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the SearchView's default action, since
-                // results already follow every keystroke.
+                // A submitted query that matches exactly one channel opens that channel directly.
+                // Otherwise returning false leaves submit handling to the SearchView's default
+                // action, since results already follow every keystroke.
+                if (!query.equals("")) {
+                    ArrayList<Model> matches = searchChannels(query, mlistNameModel);
+                    if (matches.size() == 1) {
+                        openChannel(matches.get(0));
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -114,6 +122,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens the player screen with the extras "link", "name", "pos" and "filter". Note that "pos"
+     * carries the channel id, not the list position.
+     */
+    private void openChannel(Model channel) {
+        Intent intent = new Intent(getApplicationContext(), mWebView.class);
+        intent.putExtra("link", channel.getLink());
+        intent.putExtra("name", channel.getName());
+        intent.putExtra("pos", channel.getId());
+        intent.putExtra("filter", channel.getFilter());
+
+        startActivity(intent);
     }
 
     /*-----------------------------------------------------------------------------------------Search-Methods*/
@@ -233,15 +255,7 @@
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the player screen with the extras "link", "name", "pos" and "filter".
-                    // Note that "pos" carries the channel id, not the list position.
-                    Intent intent = new Intent(getApplicationContext(), mWebView.class);
-                    intent.putExtra("link", mData.get(position).getLink());
-                    intent.putExtra("name", mData.get(position).getName());
-                    intent.putExtra("pos", mData.get(position).getId());
-                    intent.putExtra("filter", mData.get(position).getFilter());
-
-                    startActivity(intent);
+                    openChannel(mData.get(position));
                 }
             });
 
